The registry test reads RegistryObject fields through getFields, so it only ever sees public ones. If a register class declares a RegistryObject that is private, package-private, non-static or non-final, the test either skips it or fails in an unhelpful way: a mismatch between two large id sets, or a bare exception from reading the field. Nothing names the field or says what is wrong with it. I want a check that every RegistryObject field in the six register classes is public, static and final, and that reports the offending class and field by name.

The present test walks each register class with getFields, keeps fields whose erased type is RegistryObject, reads each one with field.get(null), and compares the namespace, the registry entry and finally the whole id set against registry.getKeys(). The comment above the loop already admits the gap: getFields returns public fields only, so a non-public RegistryObject is never looked at.

The gap is not entirely silent. A private field whose entry still goes through the DeferredRegister ends up in the registry but not in the collected ids. The final assertEquals between ids and Set.copyOf(registry.getKeys()) then fails. But the message is only the simple class name plus two sets of several dozen ResourceLocations, and for the item register it would be 233 of them. Whoever reads that has to diff the sets by hand to find the one id, and then search for the field behind it. A field that is public but not static fails differently: field.get(null) throws a NullPointerException from reflection, which says nothing about the modifier.

I want the declaration shape checked directly and reported by name. I will add a second test method that goes over the same six register classes with getDeclaredFields, which returns fields of every access level. It applies the same erased-type filter, field.getType() != RegistryObject.class, and asserts Modifier.isPublic, Modifier.isStatic and Modifier.isFinal. Each message carries the class's simple name, the field name and the missing modifier. Take a field declared as private static final RegistryObject<Item> SOME_ORE. Today it fails only at the set comparison, with "UfederixsModModItems" and two sets. With the new test it fails with "UfederixsModModItems.SOME_ORE is not public". A public static field without final fails only in the new test, since the first test reads it without complaint.

Final is worth asserting. A reassignable RegistryObject field could be pointed at a different object after the load, and then the identity check in the first test would be checking whatever the field holds at that moment, not what the mod registered. The register classes are probably all written as public static final already, so I expect the new test to pass as things stand. Its job is to keep them that way.

I also want the new test to guard against passing for nothing. If a register class were renamed, or its fields changed type so that none match the filter, the loop would check zero fields and succeed. So I count the checked fields per class and assert the count is above zero, with a message naming the class. I do not compare this count with the hand-kept counts map in the first test. That map belongs to the registry comparison, and repeating it here would only mean two numbers to update whenever an entry is added.

I considered switching the first test itself to getDeclaredFields with setAccessible. That would read private fields too, and it would loosen the existing check rather than sharpen it: a private RegistryObject would then pass everything. Keeping the two concerns apart is clearer. The first test checks what the registries hold, and the second checks how the fields are declared. The new test also needs no registry lookup, so it does not depend on which registry each class maps to.

Other changes follow from this. The imports need Modifier, List and assertTrue. The comment above the getFields loop has to change, because "a non-public RegistryObject would go unchecked" stops being true once the new test catches exactly that. The new comment says that getFields still sees only public fields and that the declaration test is what rules out non-public ones.

getDeclaredFields does not include inherited fields. The register classes hold their entries directly, so the check covers what they declare. Synthetic fields never have RegistryObject as their type, so the filter ignores them. The order of getDeclaredFields does not matter, because each assertion stands alone.

@@ -8,9 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,8 +52,8 @@
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> register : registries.entrySet()) {
 			IForgeRegistry<?> registry = register.getValue();
 			Set<ResourceLocation> ids = new HashSet<>();
-			// getFields returns public fields only, so a non-public RegistryObject would go
-			// unchecked.
+			// getFields returns public fields only. The declaration test below fails on any
+			// non-public RegistryObject, so none can slip past this loop.
 			for (Field field : register.getKey().getFields()) {
 				// getType is erased, so a RegistryObject<LiquidBlock> field is checked as well.
 				if (field.getType() != RegistryObject.class)
@@ -66,4 +69,28 @@
 			assertEquals(ids, Set.copyOf(registry.getKeys()), register.getKey().getSimpleName());
 		}
 	}
+
+	@Test
+	void everyRegistryObjectFieldIsDeclaredPublicStaticAndFinal() {
+		List<Class<?>> registers = List.of(UfederixsModModBlocks.class, UfederixsModModItems.class, UfederixsModModTabs.class, UfederixsModModFeatures.class, UfederixsModModFluids.class,
+				UfederixsModModFluidTypes.class);
+		for (Class<?> register : registers) {
+			int checked = 0;
+			// getDeclaredFields returns fields of every access level, unlike getFields above.
+			for (Field field : register.getDeclaredFields()) {
+				if (field.getType() != RegistryObject.class)
+					continue;
+				String name = register.getSimpleName() + "." + field.getName();
+				int modifiers = field.getModifiers();
+				assertTrue(Modifier.isPublic(modifiers), name + " is not public");
+				// field.get(null) in the test above needs a static field.
+				assertTrue(Modifier.isStatic(modifiers), name + " is not static");
+				// A reassignable field could stop pointing at the object the mod registered.
+				assertTrue(Modifier.isFinal(modifiers), name + " is not final");
+				checked++;
+			}
+			// Guards against the loop passing because no field matched at all.
+			assertTrue(checked > 0, register.getSimpleName() + " declares no RegistryObject field");
+		}
+	}
 }
